Scheduler hooks can be used but never installed. Both handler fields are private and nothing in the class assigns them. So `createScheduler` always just calls the callable, and `wrapScheduler` always returns its argument unchanged. Applications and tests need a supported way to install, read and clear both hooks. An application also needs a way to freeze its hook configuration once startup is done, so that code running later cannot quietly replace or remove the hooks it relies on. Calls that try to change frozen hooks should fail loudly rather than be ignored.

The class has two volatile static fields, `callableHandler` and `schedulerHandler`, and the two public entry points read them. Nothing ever writes them. Both fields are private and there is no setter, so they stay null for the life of the program. As a result `createScheduler` always takes the `callCallable` branch, `wrapScheduler` always returns the scheduler it was given, and the whole hook path through `applyCallableHook` and `applyHook` cannot be reached without reflection. The header comment speaks of a hook being installed, but there is no way to install one.

The smallest useful addition is a public getter and setter for each field. The setters store straight into the volatile fields. That fits the existing reads, which copy the field into a local once, so a hook swapped by another thread is never seen half-way. Passing null to a setter is allowed on purpose, because null is the state that the entry points already treat as "no hook". I also add a `reset()` that clears both fields at once, mainly for tests that install a hook and must put things back afterwards.

Once hooks can be set, any code in the process can replace them. An application that installs a hook to route all schedulers through its own wrapper has no protection against a library doing the same later. So I add a one-way lockdown flag. `lockdown()` sets it, `isLockdown()` reports it, and a private `checkNotLocked()` throws an IllegalStateException with the text "Scheduler hooks are locked down" whenever a setter or `reset()` runs after the flag is set.

Silently ignoring writes after lockdown would hide mistakes, so throwing is the better choice. There is no way to undo lockdown. The flag is volatile like the handlers, so a thread that sees it set also sees the hook values written before it.

One edge case stays open. The check and the store in a setter are not a single atomic step, so a setter racing with `lockdown()` on another thread can still land just after the flag flips. Lockdown is meant to be called once, at the end of configuration on a single thread, so I accept that window rather than add locking around every hook write. Reads in `createScheduler` and `wrapScheduler` remain lock-free and unchanged. The getters are not blocked by lockdown, since reading a hook cannot harm anyone.

Two examples. Suppose a test calls `setSchedulerHandler(s -> other)` and then `wrapScheduler(x)`. Today that setter does not exist and `wrapScheduler(x)` returns `x`. With the new lines it returns `other`, and after `reset()` it returns `x` again. Second example: `setCallableHandler(c -> null)` followed by `createScheduler(callable)` now reaches `applyCallableHook`, which fails with a NullPointerException carrying "Scheduler Callable returned null", as that method already intends.

Behaviour of existing calls is untouched while no hook is set. Every current caller gets exactly what it gets today, because the fields start as null and nobody sets them until the new methods are used. The header comment needs updating: it should say how hooks are installed and that lockdown freezes them.

Tests should pin down several things. Each setter is seen by its entry point. A null setter argument and `reset()` both restore pass-through. After `lockdown()`, `setCallableHandler`, `setSchedulerHandler` and `reset()` all throw IllegalStateException and leave the previous handlers in place. `isLockdown()` reports the flag. Because lockdown cannot be undone, those tests need their own JVM fork or must run last, which is worth noting next to them.

@@ -1,10 +1,11 @@
 /*
  * Creates or wraps RxJava schedulers, passing them through an optional static hook function when
- * one is installed and otherwise using the callable's result or the scheduler directly. Each hook
- * is read once into a local, so a concurrent change to the volatile field cannot come between the
- * null check and the call. Any throwable from a callable or hook is rethrown through
- * Exceptions.propagate, which passes unchecked ones on and wraps checked ones in a
- * RuntimeException.
+ * one is installed through setCallableHandler or setSchedulerHandler and otherwise using the
+ * callable's result or the scheduler directly. Each hook is read once into a local, so a
+ * concurrent change to the volatile field cannot come between the null check and the call. Any
+ * throwable from a callable or hook is rethrown through Exceptions.propagate, which passes
+ * unchecked ones on and wraps checked ones in a RuntimeException. After lockdown() the hooks can
+ * no longer be changed or reset; attempts throw an IllegalStateException.
  */
 package rx.scheduler;
 
@@ -21,6 +22,28 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    private static volatile boolean lockdown;
+
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHandler() {
+        return callableHandler;
+    }
+
+    // A null handler removes the hook.
+    public static void setCallableHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        callableHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    // A null handler removes the hook.
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        schedulerHandler = handler;
+    }
 
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
         Scheduler result = applyHook(handler, callable);
@@ -64,4 +87,25 @@
         return function == null ? scheduler : applyHook(function, scheduler);
     }
 
+    public static void reset() {
+        checkNotLocked();
+        callableHandler = null;
+        schedulerHandler = null;
+    }
+
+    // One-way: once locked, setters and reset throw for the rest of the process.
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
+
 }
